The alarm's state byte packs the on/off switch into bit 7 and the repeat days into bits 0-6, but that layout is spelled out again as raw shifts and masks in every accessor. It should be described once, so the accessors cannot drift apart.

The state byte is read and written by four accessors, and each one works out the layout for itself. `getSwitchState` shifts right by 7 and masks with 1. `setSwitchState` shifts the argument left by 7 and recombines it with `state & 0x7f`. `getWeek_repeat` masks with 0x7f. `setWeek_repeat` recombines `state & 0x80` with the new days masked by 0x7f. So the same two facts, switch in bit 7 and days in bits 0-6, appear as four unnamed numbers spread over four methods. The two setters also each rebuild the whole byte in their own way. Any change to the layout, or a slip in one mask, would make the setters disagree about which bits they keep.

I want two named masks, `SWITCH_BIT` and `DAYS_MASK`, next to `ITEM_SIZE`. I also want one private `setState(switchBits, days)` that takes bit 7 from its first argument and bits 0-6 from its second. Each setter then passes the current `state` for the half it keeps and the new value for the half it changes, and each getter masks with the matching constant. I could have left the setters separate and only swapped in the constants. That would still leave two hand-written "combine both halves" expressions, and the combining step is exactly where the duplication is. The record encoding in `toCEDevData` only copies `state` through, so it stays as it is.

Behaviour must not change for any input. `on << 7` masked with 0x80 keeps only bit 0 of `on`, as `(on & 1) << 7` does: `on = 3` gives 0x80 and `on = 2` gives 0 both ways, and `-1` gives 0x80 both ways. A negative `byte` for `setWeek_repeat` sign-extends and is then masked to 0x7f, the same as today. `(state & SWITCH_BIT) == 0 ? 0 : 1` tests the same bit as `state >> 7 & 1`, even when `state` holds bits above bit 7.

Two examples. With `state = 0x85`, `setSwitchState(0)` leaves 0x05 before and after. With `state = 0x85`, `setWeek_repeat((byte) 0xff)` gives 0xff before and after. A test should pin down round trips through both setters: the switch survives a days change, the days survive a switch change, and `getSwitchState` is 1 after `setSwitchState(1)`, as the existing activity test already expects.

@@ -14,6 +14,10 @@
 public class K6_SendAlarmInfoStruct extends BaseData implements Serializable {
     public static final int DATA_TYPE = 0x6a;
     public static final int ITEM_SIZE = 5;
+    /** Bit 7 of the state byte: the alarm is on. */
+    private static final int SWITCH_BIT = 0x80;
+    /** Bits 0-6 of the state byte: the repeat days. */
+    private static final int DAYS_MASK = 0x7f;
     /** Type of the bound device, set when a device is bound or the app starts. */
     public static int pidType;
     private final int id;
@@ -52,20 +56,25 @@
 
     /** 1 on, 0 off. */
     public int getSwitchState() {
-        return state >> 7 & 1;
+        return (state & SWITCH_BIT) == 0 ? 0 : 1;
     }
 
     /** Switches the alarm on (1) or off (0), keeping its days. */
     public void setSwitchState(int on) {
-        state = (on & 1) << 7 | (state & 0x7f);
+        setState(on << 7, state);
     }
 
     public byte getWeek_repeat() {
-        return (byte) (state & 0x7f);
+        return (byte) (state & DAYS_MASK);
     }
 
     public void setWeek_repeat(byte week_repeat) {
-        state = (state & 0x80) | (week_repeat & 0x7f);
+        setState(state, week_repeat);
+    }
+
+    /** Takes the switch from bit 7 of {@code switchBits} and the days from bits 0-6 of {@code days}. */
+    private void setState(int switchBits, int days) {
+        state = (switchBits & SWITCH_BIT) | (days & DAYS_MASK);
     }
 
     /** A list of this one alarm. */
